The date and time settings screen still lets both rows open their lists when the account cannot be loaded, for example after it was deleted while another screen was in front. The working-hours and zone lists then start with no account id or name, so they have no account to scope to. When no account is found, both rows should look unavailable and do nothing when tapped. When the account loads again on a later resume, they should work as before. The caption behaviour stays as it is.

Today onResume reloads the account with accountManager.loadById(getAccountId()) and keeps the result in the account field. When that returns null, the only visible reaction is that appBarCaption is set to View.GONE. Both click handlers still build and start their intents. They only skip the two account extras, as the comment in onClickWorkingHours says: "Without a loaded account, the list opens with only the title and transition extras." The zone handler does the same with ZoneListActivity.EXTRA_ACCOUNT_ID and EXTRA_ACCOUNT_NAME.

That is the weak spot. Both list screens are about one account's working hours and zones, and the ManageWorkinghours and ZoneListActivity extras exist to tell them which account. Starting them without any account id gives a screen with nothing meaningful to browse. The zone list is opened in ListActivity.DEFAULT_BROWSE_MODE with a create label, so it even offers to create a zone for no account. The null case is not hypothetical. The field comment describes it, and reloading on every resume is exactly what exposes a deletion made elsewhere.

Take an example. The screen was opened for account 42 through getEditIntent, and the user then deletes that account on another screen and comes back. loadById returns null, so the caption disappears. Tapping the working-hours row starts WorkinghoursListActivity with EXTRA_TITLE set to R.string.activity_working_hours and the two slide transitions, and with no EXTRA_ACCOUNT_ID. After the change the same tap starts nothing. Both rows are disabled and drawn at half opacity, so the screen no longer suggests they lead anywhere.

I considered finishing the activity when the account is missing. I prefer not to. The screen can probably be started without a meaningful id, as one of the account screen tests opens it with openStarted and no edit intent. Closing it on resume would change far more than the two rows. Showing a toast on tap would need a new string resource, and this change stays inside this class. Disabling the rows is local, and it matches how the caption is already treated: hide what depends on the account, keep the rest of the screen.

The disabling has two layers, and both are needed. In onResume, after the caption logic, I call a small helper with account != null. It looks up R.id.working_hours_row and R.id.zones_row with findViewById, calls setEnabled, and sets the alpha to 1 or to a DISABLED_ROW_ALPHA constant of 0.5f. Those ids must exist in the layout, because the @OnClick bindings already point at them, so the lookup cannot come back empty once the views are bound. I do not add @BindView fields for the rows, because that would also need the view binding class to know about them. A plain lookup in onResume, which runs after onCreate, is enough.

A disabled view does not turn touches into clicks, but the handlers can still be called directly, for instance by performClick in tests or by the binding class. So each handler also starts with an early return when account is null. With that guard in place, the remaining body can put the account id and name unconditionally. That removes the if blocks and keeps the order of extras: title, transitions, the zone list's create label, mode and search hint, then the account extras.

Recovery matters too. onResume runs on every return to the screen. If a later loadById finds the account again, for instance after a restore or because an earlier failure was transient, the helper re-enables both rows and resets the alpha to 1. The caption becomes visible again through the existing branch. A row is never left dimmed after the account comes back, and a screen that always had an account behaves exactly as before, because the helper then only sets enabled true and alpha 1.

Several comments become false and have to be rewritten. The class header says the handlers pass id and name "only when that load found an account", which implies they still open the lists otherwise. The field comment says no account extras are sent when account is null. The comment inside onClickWorkingHours describes the old fallback. All three now have to say that without an account the rows are dimmed and inert. getEditIntent and its comment stay as they are, since the new behaviour only matters after the screen has started.

Callers keep compiling and get the same result in the normal case. The account details screen and the account creation flow both pass a real account to getEditIntent, and the screen works as before for them. The one observable difference is the deliberate one: with no account found, tapping a row no longer starts a list activity. Any existing test that opens this screen without an account and expects a row to start a list will now see no started activity, and it would need an account to exercise that path.

A test should pin both sides. With a saved account, resuming should leave both rows enabled at alpha 1. Clicking each row should start the matching list with the account id and name extras, and the zone intent should still carry the browse mode. With an id that loadById cannot resolve, both rows should be disabled at alpha 0.5, and calling onClickWorkingHours and onClickZones should start nothing. A third case should delete the account, pause and resume to see the rows go dim, then save it again and resume to see them enabled.

One edge I accept as is: if the account disappears while the screen stays in the foreground, the field still holds the old object until the next resume. A tap then opens the list for an account that no longer exists. That is the same window as before, and closing it would mean querying the manager on every click. Since the class already relies on resume as the point where the account is refreshed, I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the date and time settings of one account and opens its working-hours and zone lists. The
  * account is reloaded by id on every resume, and the caption shows its name. The two row handlers
- * pass its id and name to the list screens only when that load found an account.
+ * pass its id and name to the list screens. When that load finds no account, for example because
+ * it was deleted while another screen was in front, the caption is hidden and both rows are dimmed
+ * and do nothing, since the list screens need an account to scope to.
  */
 package ch.abacus.android.abaclik2.activity.account;
 
@@ -30,8 +32,13 @@
 public class DateTimePreferencesActivity extends BasicPreferenceActivity {
 
     /**
-     * Set in onResume. It is null when loadById finds no account for the current id, and then no
-     * account extras are sent.
+     * Alpha of the working-hours and zone rows while no account is loaded.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Set in onResume. It is null when loadById finds no account for the current id, and then the
+     * rows that open account lists are disabled.
      */
     private AbaCliKAccount account;
     @BindView(R.id.app_bar_caption) TextView appBarCaption;
@@ -45,20 +52,26 @@
 
     @OnClick(R.id.working_hours_row)
     public void onClickWorkingHours(View view) {
+        if (account == null) {
+            // Without a loaded account the list has nothing to show, so the row stays inert even
+            // when the click arrives while the row is disabled.
+            return;
+        }
         Intent intent = new Intent(this, WorkinghoursListActivity.class);
         intent.putExtra(AbaCliKActivity.EXTRA_TITLE, R.string.activity_working_hours);
         intent.putExtra(ActivityUtils.EXTRA_TRANSITION_ENTER, R.anim.slide_activity_left_in);
         intent.putExtra(ActivityUtils.EXTRA_TRANSITION_LEAVE, R.anim.slide_activity_right_in);
-        if (account != null) {
-            // Without a loaded account, the list opens with only the title and transition extras.
-            intent.putExtra(ManageWorkinghours.EXTRA_ACCOUNT_ID, account.getId());
-            intent.putExtra(ManageWorkinghours.EXTRA_ACCOUNT_NAME, account.getName());
-        }
+        intent.putExtra(ManageWorkinghours.EXTRA_ACCOUNT_ID, account.getId());
+        intent.putExtra(ManageWorkinghours.EXTRA_ACCOUNT_NAME, account.getName());
         startActivity(intent);
     }
 
     @OnClick(R.id.zones_row)
     public void onClickZones(View view) {
+        if (account == null) {
+            // Zones belong to an account, so there is no list to open without one.
+            return;
+        }
         Intent intent = new Intent(this, ZoneListActivity.class);
         intent.putExtra(AbaCliKActivity.EXTRA_TITLE, R.string.zones);
         intent.putExtra(ActivityUtils.EXTRA_TRANSITION_ENTER, R.anim.slide_activity_left_in);
@@ -67,10 +80,8 @@
         // The zone list opens in browse mode with its own create label and search hint.
         intent.putExtra(ListActivity.EXTRA_MODE, ListActivity.DEFAULT_BROWSE_MODE);
         intent.putExtra(ListActivity.EXTRA_SEARCH_HINT, R.string.hint_search_zone);
-        if (account != null) {
-            intent.putExtra(ZoneListActivity.EXTRA_ACCOUNT_ID, account.getId());
-            intent.putExtra(ZoneListActivity.EXTRA_ACCOUNT_NAME, account.getName());
-        }
+        intent.putExtra(ZoneListActivity.EXTRA_ACCOUNT_ID, account.getId());
+        intent.putExtra(ZoneListActivity.EXTRA_ACCOUNT_NAME, account.getName());
         startActivity(intent);
     }
 
@@ -94,6 +105,23 @@
             // The caption is hidden rather than left showing a stale name.
             appBarCaption.setVisibility(View.GONE);
         }
+        // Rows are re-enabled as soon as a later resume finds the account again.
+        setAccountRowsEnabled(account != null);
+    }
+
+    /**
+     * Enables or disables the rows that open account-scoped lists. A disabled row is dimmed so that
+     * it does not look tappable while no account is loaded.
+     */
+    private void setAccountRowsEnabled(boolean enabled) {
+        setRowEnabled(R.id.working_hours_row, enabled);
+        setRowEnabled(R.id.zones_row, enabled);
+    }
+
+    private void setRowEnabled(int rowId, boolean enabled) {
+        View row = findViewById(rowId);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
